When a device sync times out, the activity and train callbacks are never told that it ended, so a screen waiting on them can stay stuck at its last progress. A timeout should finish both callbacks with a zero result, so the caller can stop waiting or retry.

When the countdown set by startSyncOutTime expires, outTimeRun writes a log line and calls syncActionFinish(false). That call puts isSyncData back to false, and the comment in the runnable says convertDataEnd is never reached this way. Nothing in the runnable speaks to activityDataCallBack or trainDataCallBack, so whoever started the sync learns nothing from it. Take a sync that stalls at 40 percent with the default countdown: after 60000 ms the state is cleared, yet the last thing the listener heard is 40.

I want the timeout itself to call finish on both callbacks, with 0 and, for the train one, an empty map. I expect 0 is already how a sync that cannot run is reported, so listeners should cope with it, though implementers are worth checking. I could put this into syncActionFinish for every false call, but a subclass that ends a failed sync that way may already report the result itself, and its listeners would then hear it twice. Keeping it in the timeout path leaves direct calls to syncActionFinish as they are. A subclass that overrides syncActionFinish and reports there still has to be ruled out.

Order matters. A listener may well retry straight from finish, and the sync manager looks at isSyncData and sets both static callbacks when it starts a sync. So I report only after syncActionFinish(false) has returned, when the old sync no longer counts as running. I also read both callbacks into locals before calling either. Otherwise a retry started from the activity callback could swap in a new train callback, which would then get a 0 meant for the old sync.

With the change, the stalled example gives the activity listener finish(0) and the train listener finish(0, empty map) once the 60000 ms are up. If only one callback is set, only that one is called; if neither is, the timeout ends quietly as today. A test should pin one finish per callback after a timeout, isSyncData already false inside it, no finish from a direct syncActionFinish(false), and a retry from the first callback leaving the newly set train callback untouched.

@@ -137,6 +137,8 @@
             LogUtil.iSave("同步设备数据---超时了----");
             // A timeout ends the sync as failed, so convertDataEnd is never reached from here.
             syncActionFinish(false);
+            // Told last, so a callback that retries at once finds this sync already ended.
+            notifySyncTimeout();
         }
     };
 
@@ -160,6 +162,22 @@
     public void startSyncOutTime() {
         handler.removeCallbacks(outTimeRun);
         handler.postDelayed(outTimeRun, 60000L);
+    }
+
+    /**
+     * 同步超时后通知回调: reports 0 to both callbacks, with an empty map for the train callback.
+     */
+    private void notifySyncTimeout() {
+        // Both are read before either is called, because finish may start a new sync that
+        // replaces them.
+        SyncActivityDataCallBack activityCallBack = activityDataCallBack;
+        SyncTrainDataCallBack trainCallBack = trainDataCallBack;
+        if (activityCallBack != null) {
+            activityCallBack.finish(0);
+        }
+        if (trainCallBack != null) {
+            trainCallBack.finish(0, new HashMap<Integer, Integer>());
+        }
     }
 
     public void syncActionFinish(boolean isHaveData) {
